In the custom avatar list, only bundled avatar rows show that they are selected. When the disable row or the picture row is chosen, the previous marker disappears and nothing replaces it, so the list looks as if nothing is selected. The selected row can also lie outside the visible part of the list. Whichever row is selected, of any type, should be visibly marked, report itself as selected to accessibility services, and be brought into view when the selection is set. Bundled avatar rows should keep the marker they have now.

The need comes from `convert` in `AvatarAdapter`. Its `when` has a single branch, for item type 1, and the code that toggles `vSelected` and `ivSelected` sits inside that branch. The comment above the method says the same: disable and picture rows keep their inflated layout and never show a selection marker. The adapter therefore knows which row is selected, but for two of the three kinds of row it has no way to show it.

The effect is worse than a missing decoration, because `setSelectedPosition` rebinds the old row as well as the new one. Take a list with the disable row at position 0, the picture row at position 1 and bundled avatars from position 2 on, with `selectedPosition` at 2. Selecting the disable row sets `selectedPosition` to 0 and notifies positions 2 and 0. Row 2 is rebound, 2 no longer equals 0, and its two marker views become `GONE`. Row 0 is rebound too, but no branch handles it, so the list ends up with no marker at all. A user cannot tell this apart from a list in which nothing is selected.

The second half of the need is position. The list is laid out by a horizontal `LinearLayoutManager`, and nothing in `setSelectedPosition` or in the setup of `rvAvatar` moves the list to the selected row. If the selection is set to row 12 while only the first few rows fit on screen, the marker is drawn on a row that the user has to go looking for. A marker only does its job if it can be seen, so I treat both halves as one piece of work.

The obvious way to mark the other rows is to look up `vSelected` and `ivSelected` in every layout. That depends on the disable and picture layouts containing those ids, and the existing comment suggests that they probably do not. A lookup that silently finds nothing would leave the problem in place, and changing the layouts would spread the work over several resource files. I want a marker that does not depend on what a row's layout contains.

Setting a foreground drawable on `itemView` would meet that condition, but `View.setForeground` needs API level 23 for arbitrary views, and the app's minimum level still has to be checked. A `RecyclerView.ItemDecoration` has no such limit and belongs to a library that the view already uses. So I add a small private decoration, `SelectedRowOutline`, which draws a rounded outline over the selected row after the children have been drawn.

The decoration must not mark bundled avatars a second time. I give the adapter an `outlinedPosition` method that returns the selected position only when the item there is not of type 1, and -1 otherwise. With the example list, a `selectedPosition` of 0 gives 0 and the outline is drawn on the disable row, while a `selectedPosition` of 2 gives -1 and row 2 relies on its own marker views. The decision stays in the adapter, next to the data, and the decoration only draws.

`outlinedPosition` reads the item with `getOrNull`, and this matters because it runs on every draw. The selected position can be outside the data, for instance when it starts at -1, or when position 0 is chosen for an empty list. In both cases the method returns -1 and the decoration returns early, so a draw pass never indexes past the end of the list.

To find the view to outline, I ask the layout manager for `findViewByPosition` instead of looping over the children of the `RecyclerView`. While a change animation runs, the `RecyclerView` can hold both the old and the new view of the same row, and a loop could outline both. The layout manager ignores the view that is animating out. It also returns null when the row is scrolled off screen, and then there is nothing to draw.

The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the outline inside the row. At a density of 3, the 2dp stroke is 6 pixels wide and the 8dp corner radius is 24 pixels. A row from 0 to 180 pixels horizontally then gets a rectangle from 3 to 177. I add the row's translation as well, so that the outline follows the row if an item animation moves it. The colour is the theme's accent colour, with grey as the fallback because it can be seen on light and dark backgrounds.

For the view to react, it has to know when the selection moves. I could add an invalidate and a scroll call after each place that calls `setSelectedPosition`, but then a later caller could easily forget them. Instead the adapter gets a nullable `onSelectionMoved` callback, invoked as the last step of `setSelectedPosition`, and the `init` block of the view sets it. The callback invalidates `rvAvatar`, because the outline is painted by the list and not by the row, and then scrolls to the position.

I use `scrollToPosition` and not a smooth scroll. It also works before the first layout, when the target row has no view yet, because the layout manager keeps the request until it lays out. A row that is already fully visible stays where it is, so an ordinary tap does not shift the list, while a tap on a row cut off at the edge brings that row fully into view. The cost is that setting the selection again after the user has scrolled away moves the list back to the selected row, which is the wanted result here. A negative position skips the scroll but still triggers the redraw, so an old outline would be cleared.

An outline says nothing to a screen reader. I therefore compute the comparison of `selectedPosition` with `holder.layoutPosition` once, at the top of `convert`, and assign it to `holder.itemView.isSelected` for every row type. Because both the old and the new row are already rebound, the flag is cleared on one and set on the other without further notifications. The type-1 branch uses the same value for its marker views, which replaces two mirrored blocks with one visibility value. `VISIBLE` and `GONE` still apply in the same cases as before.

Callers should need no change. `WidgetDetailConfigLayout` finds the view by id, toggles its visibility and configures it in an `apply` block, and nothing public on `CustomAvatarView` changes its signature. What a caller would notice is the new outline, the selected state on rows, and the scroll when the selection is set.

A test should pin down the adapter first: with the example data, `outlinedPosition` gives 0 for a selection of 0, 1 for 1, -1 for 2, and -1 for empty data. An instrumented test could then select the disable row after a bundled one and check that `isSelected` is true only on row 0 and that the marker views on row 2 are gone. It should also set the selection to a row beyond the right edge and check that the row is visible after layout.

@@ -5,11 +5,17 @@
  * by item type: it changes the bean, moves the highlight and tells the listener. The picture type
  * first goes through an image pick-and-crop sized by setItemSize. Until update has set a config,
  * taps still move the highlight but change no bean and notify nobody. The adapter keeps one
- * selected position and rebinds only the rows that change.
+ * selected position and rebinds only the rows that change. Whenever that position is set, the list
+ * scrolls the row into view. Resource rows show the marker views of their own layout; the selected
+ * disable or picture row gets an outline drawn over it by SelectedRowOutline.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +57,15 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvAvatar.adapter = avatarAdapter
+        rvAvatar.addItemDecoration(SelectedRowOutline(context, avatarAdapter))
+
+        // The outline is painted by the list and not by the row, so rebinding the rows is not
+        // enough to move it. scrollToPosition also works before the first layout and leaves a
+        // fully visible row where it is.
+        avatarAdapter.onSelectionMoved = { position ->
+            rvAvatar.invalidate()
+            if (position >= 0) rvAvatar.scrollToPosition(position)
+        }
 
         // The click position is used both to look up the tapped bean and as the new highlight
         // position.
@@ -136,6 +152,56 @@
     }
 
     /**
+     * Draws a rounded outline over the selected row when the adapter asks for one. It depends only
+     * on the bounds of the row, so it works for layouts that have no marker views.
+     */
+    private class SelectedRowOutline(
+        context: Context,
+        private val adapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 8 * density
+
+        /**
+         * Reused for every draw pass, so that drawing allocates nothing.
+         */
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor(context)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Gray can be seen on light and dark backgrounds when the theme has no accent color.
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.outlinedPosition()
+            if (position < 0) return
+            // The layout manager ignores the old view of a row that is animating out, so the
+            // outline is drawn once. It returns null while the row is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            // The stroke is centered on the edge; half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            bounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+            )
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
      * Starts with no data; rows arrive through setList in update.
      */
     class AvatarAdapter : BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>(null) {
@@ -143,6 +209,12 @@
          * -1 means no row is highlighted, so setSelectedPosition has no old row to refresh.
          */
         private var selectedPosition = -1
+
+        /**
+         * Called with the new position at the end of every setSelectedPosition call, also when the
+         * position is the same as before.
+         */
+        var onSelectionMoved: ((Int) -> Unit)? = null
 
         init {
             // These keys must equal the itemType values that handleSelection and convert switch
@@ -161,13 +233,29 @@
             selectedPosition = position
             if (oldPos >= 0) notifyItemChanged(oldPos)
             if (position >= 0) notifyItemChanged(position)
-        }
-
-        /**
-         * Only type-1 rows are bound here; disable and picture rows keep their inflated layout and
-         * never show a selection marker.
+            onSelectionMoved?.invoke(position)
+        }
+
+        /**
+         * Position of the selected row if it needs an outline, or -1. Type-1 rows have marker views
+         * in their layout and need none. The selected position can lie outside the data, for
+         * example when the list is empty; that gives -1 as well.
+         */
+        fun outlinedPosition(): Int {
+            val item = data.getOrNull(selectedPosition) ?: return -1
+            return if (item.itemType == 1) -1 else selectedPosition
+        }
+
+        /**
+         * Every row gets its selected state here, which accessibility services read. Only type-1
+         * rows have content to bind; disable and picture rows keep their inflated layout and are
+         * marked by SelectedRowOutline.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
+            // True only on the row whose position equals the stored selection, so every rebind
+            // moves the state in step with setSelectedPosition.
+            val isSelected = selectedPosition == holder.layoutPosition
+            holder.itemView.isSelected = isSelected
             when (item.itemType) {
                 1 -> {
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
@@ -178,15 +266,9 @@
                         item.resName.isNotEmpty() -> ImageLoader2.with(context).load(item.resId).into(ivAvatar)
                         else -> ivAvatar.setImageDrawable(null)
                     }
-                    // The marker shows only on the row whose position equals the stored selection,
-                    // so every rebind moves it in step with setSelectedPosition.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-                    }
+                    val markerVisibility = if (isSelected) View.VISIBLE else View.GONE
+                    holder.itemView.findViewById<View>(R.id.vSelected).visibility = markerVisibility
+                    holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = markerVisibility
                 }
             }
         }
